The header slideshow can only ever show exactly two pictures, because the picture-setting method takes two ids and the view holds one picture per image view. Screens that want a longer rotation of backgrounds cannot use it. The home page even passes the same picture twice just to fill the second slot. The slideshow should accept any number of pictures, from one upward, show them in the order given and loop back to the first. Long lists should not all be decoded up front. Setting new pictures while a slideshow runs should start cleanly, without motion left over from the previous set.

The view today owns two ImageViews. `setResourceIds(Context, int, int)` decodes both drawables at once and puts one into each view. It then sets both alphas to 0, resets `mActiveIndex` to -1 and runs `mSwapImageRunnable` immediately. Each swap advances `mActiveIndex` modulo the number of views. It fades the newly active view from 0 to 1 and the previous one from its current alpha to 0, each over `FADE_DURATION_MS`, and then starts a Ken Burns animator on the active view. The picture-to-view binding is fixed: view 0 always shows the first id and view 1 always shows the second. So the number of pictures is tied to the number of views, which is why the method cannot take more than two.

The two views are really just a double buffer for the cross-fade, and at any moment at most two pictures are on screen. The cleanest fix is to separate the list of pictures from the pair of views. The view keeps the ids. On every swap it loads the next id into whichever view is about to fade in, then advances a cursor through the list modulo its length.

I considered growing `mImageViews` to one view per picture, since the swap logic already works modulo `mImageViews.length`. That would keep every decoded bitmap alive and stack N full-size views in the FrameLayout. That is exactly the cost that hurts with a long list. Loading one picture just before it is needed keeps memory flat no matter how many ids are passed.

For the public shape I make the method `setResourceIds(Context context, int... resourceIds)`. The home page calls it with a context and two drawable ids, and that call still compiles against a varargs signature. It still shows the first id first and the second after ten seconds. I copy the array with `clone()` so a caller mutating its array later cannot change the rotation under the view. I also keep the passed context in a field, because the drawables are now decoded later, on the handler, rather than inside the call.

Loading happens in a small helper, `loadNextPicture`. It reads `mResourceIds[mNextResourceIndex]`, advances the cursor modulo the length and calls `getDrawable` on the stored context, just as the old code did on the parameter. Changing the drawable of the view that is about to fade in is safe. On the first two swaps that view's alpha is still the 0 set in `setResourceIds`. After that, the view lost its picture at the previous swap, ten seconds earlier, and its fade-out took only `FADE_DURATION_MS`. So the picture never changes while it is visible.

Take three ids A, B, C. Swap one puts A into view 0 and fades it in. After `SWAP_INTERVAL_MS`, B goes into view 1 while view 0 fades out. Then C goes into view 0 and A into view 1, and so on: A, B, C, A. The present code cannot express this at all. With the home page's two identical ids, the visible result is the same as today. The difference is that the drawable is fetched once per swap instead of twice up front, which is probably cheap because resource drawables share their constant state.

The edge cases are the short lists. With one id, the modulo keeps loading that same picture into alternating views. The picture keeps cross-fading into a fresh random framing of itself every interval, so a single background still moves. With no ids, I clear both views, leave them transparent and never start the runnable, so `swapImage` never indexes an empty array.

One behavior a caller could notice: a bad resource id used to throw inside `setResourceIds`. Now only the first id is decoded inside the call, through the immediate `run()`. Any later id fails on the main thread when its turn comes. I accept that as the price of lazy loading and describe it in the method's comment.

Calling `setResourceIds` a second time has a real weakness today. The Ken Burns animators are fire-and-forget, and their duration is `SWAP_INTERVAL_MS + FADE_DURATION_MS`. A fresh call restarts view 0 at once, possibly while its old animator is still running. ObjectAnimator does not cancel by default, so two animators would fight over scale and translation. With arbitrary lists, callers are more likely to swap sets at runtime. So I keep the last Ken Burns animator per view in an array parallel to `mImageViews`. `animateKenBurns` now takes the view's index, cancels any previous animator for it and remembers the new one. `setResourceIds` cancels and forgets them all before it clears the drawables.

In normal running the cancel in `animateKenBurns` is a no-op. A view's previous animator ended half a second after the other view took over, long before that view is reused. The cancel only matters on restarts. Cancelling leaves the scale and translation wherever they were, but the new animator starts from its own `fromScale` and translations, so that does not show. The alpha fade animators stay untracked, as today. A restart within half a second of a swap can still let a fade finish, and I do not claim otherwise.

The class comment says it shows two pictures. It now says it shows any number and that only two views are used. The method comment gains the looping, one-picture and empty-list behavior. `onDetachedFromWindow` stays as it is and still only removes the pending swap.

A test should pin several things down. With three ids, the drawables put into the views after successive swaps follow A, B, C, A across views 0, 1, 0, 1. With one id, every swap loads that id. With an empty array, no callback is ever posted and both views hold no drawable. A two-id call still shows the first id at alpha rising to 1 right away. A second `setResourceIds` leaves at most one running Ken Burns animator per view.

@@ -13,8 +13,9 @@
 import java.util.Random;
 
 /**
- * Shows two pictures in turn, cross-fading between them; while a picture shows it slowly pans and
- * zooms from one random framing to another (the "Ken Burns" effect).
+ * Shows any number of pictures in turn, cross-fading from one to the next; while a picture shows it
+ * slowly pans and zooms from one random framing to another (the "Ken Burns" effect). Only two image
+ * views are used, and each picture is loaded just before it fades in, so long lists stay cheap.
  */
 public class KenBurnsSupportView extends FrameLayout {
 
@@ -24,7 +25,11 @@
     private static final float MAX_SCALE = 1.4f;
 
     private final ImageView[] mImageViews = new ImageView[2];
+    private final ObjectAnimator[] mKenBurnsAnimators = new ObjectAnimator[2];
     private int mActiveIndex = -1;
+    private int[] mResourceIds = new int[0];
+    private int mNextResourceIndex = 0;
+    private Context mResourceContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Random mRandom = new Random();
 
@@ -46,16 +51,27 @@
     }
 
     /**
-     * Sets the two pictures and starts showing them in turn, the first one first.
+     * Sets the pictures and starts showing them in turn, the first one first, going back to the
+     * first one after the last. A single picture keeps panning and zooming on its own; no pictures
+     * leaves the view empty. Each picture is loaded from the given context when its turn comes.
      */
-    public void setResourceIds(Context context, int resourceId1, int resourceId2) {
-        mImageViews[0].setImageDrawable(context.getDrawable(resourceId1));
-        mImageViews[1].setImageDrawable(context.getDrawable(resourceId2));
-        for (ImageView imageView : mImageViews) {
-            imageView.setAlpha(0f);
+    public void setResourceIds(Context context, int... resourceIds) {
+        mHandler.removeCallbacks(mSwapImageRunnable);
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (mKenBurnsAnimators[i] != null) {
+                mKenBurnsAnimators[i].cancel();
+                mKenBurnsAnimators[i] = null;
+            }
+            mImageViews[i].setImageDrawable(null);
+            mImageViews[i].setAlpha(0f);
         }
+        mResourceContext = context;
+        mResourceIds = resourceIds.clone();
+        mNextResourceIndex = 0;
         mActiveIndex = -1;
-        mHandler.removeCallbacks(mSwapImageRunnable);
+        if (mResourceIds.length == 0) {
+            return;
+        }
         mSwapImageRunnable.run();
     }
 
@@ -63,15 +79,29 @@
         int inactiveIndex = mActiveIndex;
         mActiveIndex = (mActiveIndex + 1) % mImageViews.length;
         ImageView active = mImageViews[mActiveIndex];
+        loadNextPicture(active);
         ObjectAnimator.ofFloat(active, "alpha", 0f, 1f).setDuration(FADE_DURATION_MS).start();
         if (inactiveIndex >= 0) {
             ImageView inactive = mImageViews[inactiveIndex];
             ObjectAnimator.ofFloat(inactive, "alpha", inactive.getAlpha(), 0f).setDuration(FADE_DURATION_MS).start();
         }
-        animateKenBurns(active);
+        animateKenBurns(mActiveIndex);
     }
 
-    private void animateKenBurns(ImageView view) {
+    /**
+     * Puts the next picture of the list into the given view, which is fully faded out by now.
+     */
+    private void loadNextPicture(ImageView view) {
+        int resourceId = mResourceIds[mNextResourceIndex];
+        mNextResourceIndex = (mNextResourceIndex + 1) % mResourceIds.length;
+        view.setImageDrawable(mResourceContext.getDrawable(resourceId));
+    }
+
+    private void animateKenBurns(int index) {
+        ImageView view = mImageViews[index];
+        if (mKenBurnsAnimators[index] != null) {
+            mKenBurnsAnimators[index].cancel();
+        }
         float fromScale = randomScale();
         float toScale = randomScale();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -84,6 +114,7 @@
         animator.setDuration(SWAP_INTERVAL_MS + FADE_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        mKenBurnsAnimators[index] = animator;
     }
 
     private float randomScale() {
